When an exception's causes form a loop (A caused by B, B caused by A, which `initCause` allows), `getRootCause` and `debugError` walk the chain forever. Error reporting should stop at the first repeated cause and still log and return a sensible innermost throwable.

`getRootCause` follows `getCause()` until it gets null or a throwable that is its own cause. The comment above that check already admits that a longer cycle loops forever. `debugError` is weaker still. It walks `sub.getCause()` while it is non-null, with no cycle check at all, and logs one `e()` line per step.

`Throwable.initCause` checks only `cause == this` for cycles. Two throwables can still be wired to each other, and `getCause()` can be overridden. So a diagnostic helper meant for failure paths can hang the thread and flood the log.

The fix is to remember every throwable already visited and stop when the next cause is one of them. I compare by identity (`==`), not through `ArrayList.contains`. That method relies on `equals`, which a custom exception class could override. A small private helper, `containsSame`, does the identity scan. It sits next to `getRootCause` and both walkers use it. Cause chains are short, so a linear scan over an `ArrayList` (already imported) is enough and needs no new imports. I also considered reusing `getRootCause` inside `debugError`. It does not fit, because `debugError` must log every message along the way and not only the last one.

Take A caused by B and B caused by A. Today `getRootCause(A)` goes A→B→A→B… and never returns. With the change, `seen` is [A], so B is taken. Then `seen` is [A, B], and B's cause A is already seen, so B is returned. For a self-caused throwable X, `seen` holds X when `getCause()` returns X, so X is returned, the same result the old `cause == causeTmp` check gave. `debugError(A)` on the two-element cycle logs A's message and then B's, stops because B's cause A was visited, and prints B's stack trace. Before, it logged without end. A chain without cycles behaves exactly as before in both methods.

A test should pin down the two-element cycle, the self-cause and a plain three-level chain in both methods. The two comments that describe the looping must now describe the stop on a repeated cause.

@@ -198,15 +198,25 @@
     }
 
     static Throwable getRootCause(Throwable throwable) {
+        ArrayList<Throwable> seen = new ArrayList<>();
         Throwable cause = throwable;
         while(true) {
+            seen.add(cause);
             Throwable causeTmp = cause.getCause();
-            // Stops at a null cause or a throwable that is its own cause. A longer cause cycle
-            // would loop forever.
-            if (causeTmp == null || cause == causeTmp)
+            // Stops at a null cause or at a cause already visited, so a cause cycle of any length
+            // ends at the last throwable before the chain repeats.
+            if (causeTmp == null || containsSame(seen, causeTmp))
                 return cause;
             cause = causeTmp;
         }
+    }
+
+    /** True if the list holds this very throwable instance (identity, not equals). */
+    private static boolean containsSame(ArrayList<Throwable> list, Throwable t) {
+        for (Throwable x : list) {
+            if (x == t) return true;
+        }
+        return false;
     }
 
     /** Log error */
@@ -681,11 +691,14 @@
 
 	public static void debugError(Throwable t) {
 		e("e=" + t.getMessage());
+		ArrayList<Throwable> seen = new ArrayList<>();
+		seen.add(t);
 		Throwable sub = t;
-		// Logs each message down the cause chain and prints only the innermost stack trace. A
-		// self-referencing cause would loop here.
-		while (sub.getCause() != null) {
+		// Logs each message down the cause chain and prints only the innermost stack trace. The
+		// walk stops when a cause repeats, so a cause cycle cannot loop here.
+		while (sub.getCause() != null && !containsSame(seen, sub.getCause())) {
 			sub = sub.getCause();
+			seen.add(sub);
 			e("e=" + sub.getMessage());
 		}
 		// Print the stack trace of the innermost cause
